Callers of the share helper cannot learn how a share ended. The helper handles errors with its own toast and drops completion and cancel, so the card screens that share cannot count successful shares, refresh anything, or react to a cancel. Callers need an optional way to be told when a share completes, is cancelled or fails, and which platform was involved. A failure to prepare the default logo should count as a failure too. The existing four-argument call must keep working exactly as it does today, toasts included.

Today shareTo builds a OnekeyShare, attaches an anonymous PlatformActionListener and opens the panel. Of the three callbacks, only onError does anything: it logs the platform name when there is a platform and shows a fixed toast. onComplete and onCancel have empty bodies. None of these outcomes reaches the caller. The method returns void, and it returns before the user has even picked a platform, because the panel runs on its own. So a screen that calls shareTo has no way to know what happened afterwards.

The cause is simple. The listener is created inside the method and the caller has no way to supply anything to it. The card activities call shareTo(title, content, headPicture, url) and get nothing back. If they want to reward a share, record it, or close a dialog once it finishes, they cannot.

I want a small outcome interface nested in the class, with one method each for complete, cancel and error. Each method receives the platform name as a String. Error also receives the Throwable. I pass the name instead of the ShareSDK Platform object so callers do not have to depend on ShareSDK types just to learn which target was used, and so the helper decides once how a missing platform is shown, as null. A small private helper, platformName, turns a possibly null Platform into a possibly null name. That keeps the three callbacks from repeating the null check. The existing onError code already guards against a null platform, so I keep that assumption for all three callbacks.

The entry point becomes a five-argument shareTo that takes the listener as its last parameter. The four-argument shareTo delegates to it with null. Callers compile unchanged and get exactly today's behaviour: every listener call is guarded by a null check, so the panel, the fields, the default title "盾生活", the default text "来自过盾生活的分享", the logo handling and the error toast all stay the same. The listener parameter is final because the anonymous PlatformActionListener captures it, which matches the older Java style of the file.

I considered other shapes. One is to accept a raw PlatformActionListener and hand it straight to oks.setCallback. That would replace the helper's own error handling, so the toast would disappear for anyone who passes a callback. It would also force ShareSDK types onto the activities. Another is to return a value from shareTo, but the outcome arrives long after the method returns, so only a callback fits. Forwarding from inside the existing listener keeps the toast and the logging exactly where they are and only adds notification.

Order inside onError matters a little. The log line and the toast stay first, and the listener is told afterwards. That way a listener that throws cannot suppress the user-visible message. onComplete and onCancel gain a single guarded call each and nothing else, so a caller that passes no listener still gets silence from them, as today.

The one case that needs thought is the path that never reaches ShareSDK. When there is no image URL and the logo file does not exist, shareTo calls saveIconToGallery. If that returns false, it shows the error toast and returns without opening the panel. A caller waiting on the listener would never hear anything on that path. So before returning I call onShareError with a null platform name, because no platform was ever chosen, and with an IllegalStateException that says the share logo could not be written. saveIconToGallery only returns a boolean and prints its own stack trace. Creating a descriptive exception here is cleaner than passing a null Throwable, which every listener would have to check. The comment above that branch currently says the share is abandoned with the toast and the panel is never opened. It has to mention the listener now, and I also update the file header, which says completion and cancel are ignored. That stops being true once a listener is given.

Threading is worth a word in the interface's doc comment. The listener methods run on whatever thread ShareSDK uses for its callbacks, and that is probably not always the main thread. I will not add any thread hopping, because the existing onError already shows its toast directly from that callback. Changing that is outside this task. The doc comment tells callers not to assume the main thread and to post UI work themselves if they need to.

Two examples. Say a caller passes title "活动", empty text, imageUrl null, a share URL, and a listener, and the logo file already exists. Under the present code the panel opens with title "活动" and text "来自过盾生活的分享", and when the user finishes sharing nothing happens. Under the new code the panel opens with the same content. When the share completes, the listener's onShareComplete receives the chosen platform's name. If the user backs out instead, onShareCancel receives that name. Now take the same call when the logo file is missing and writing it fails. Today the user sees "分享出错，暂时不能分享" and the method returns. With the new code the user sees the same toast, and then the listener receives onShareError(null, an IllegalStateException with message "Share logo could not be written"). The panel is still not opened.

A caller that keeps using the four-argument form sees no difference in either example. The toast appears in the same cases, the panel opens in the same cases, and no other call is made. That is the main compatibility property, and tests should pin it down.

For tests, the forwarding logic sits in the anonymous listener, which can be driven directly if it can be captured from OnekeyShare. It is probably easier to check the behaviour through a fake Platform. The checks I want are these: onComplete, onCancel and onError each produce exactly one matching listener call with the platform's name. A null Platform produces a null name and no NullPointerException. With a null listener, onError still shows the toast and the other two callbacks do nothing. A failed logo write produces the toast and then exactly one onShareError with a null name and a non-null throwable, and show is never reached. Covering the failed-write path probably needs a way to make saveIconToGallery fail, for example a missing resource. A test should confirm that this really results in false before relying on it.

Nothing else in the file needs to change. The share fields, saveIconToGallery and the stored logo name and folder stay exactly as they are, so the file on disk that later shares reuse is unaffected.

@@ -2,8 +2,8 @@
  * Opens the ShareSDK one-key share panel for a link, filling title, text and links from the
  * arguments and using fixed default title and text when those are null or empty. With no image URL
  * it uses a local logo JPEG, and first writes it from the app icon through saveIconToGallery if
- * the file does not exist yet. A share error shows a toast, while completion and cancel are
- * ignored.
+ * the file does not exist yet. A share error shows a toast. Completion, cancel and error are
+ * also passed to an optional listener, and are otherwise ignored.
  */
 package com.sollavio.apple.util;
 
@@ -30,13 +30,39 @@
 public class ShareUtils {
 
     /**
+     * Receives the outcome of a share started through shareTo. The platform name is null when no
+     * platform is known. The methods run on whatever thread ShareSDK reports on, so callers should
+     * not assume the main thread.
+     */
+    public interface OnShareListener {
+        void onShareComplete(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+    }
+
+    /**
      * shareUrl fills the title link, URL, site and site URL alike and is passed on unchecked.
      */
     public static void shareTo(String title, String text, String imageUrl, String shareUrl) {
+        shareTo(title, text, imageUrl, shareUrl, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports completion, cancel and error to listener
+     * when it is not null. A failure to prepare the default logo is reported as an error with a
+     * null platform name.
+     */
+    public static void shareTo(String title, String text, String imageUrl, String shareUrl,
+                               final OnShareListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (listener != null) {
+                    listener.onShareComplete(platformName(platform));
+                }
             }
 
             @Override
@@ -47,11 +73,16 @@
                     Log.e("Share","shareTo  "+platform.getName());
                 }
                 ToastManager.getInstance().show("分享出错，暂时不能分享");
+                if (listener != null) {
+                    listener.onShareError(platformName(platform), throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (listener != null) {
+                    listener.onShareCancel(platformName(platform));
+                }
             }
         });
 
@@ -70,10 +101,14 @@
             if(file.exists()) {
                 oks.setImagePath(file.getAbsolutePath());
             } else {
-                // If writing the logo fails, the share is abandoned with the error toast and the
-                // panel is never opened.
+                // If writing the logo fails, the share is abandoned with the error toast, the
+                // listener (if any) gets an error with no platform, and the panel is never opened.
                 if(!saveIconToGallery(R.drawable.app_icon, MobSDK.getContext())) {
                     ToastManager.getInstance().show("分享出错，暂时不能分享");
+                    if (listener != null) {
+                        listener.onShareError(null,
+                                new IllegalStateException("Share logo could not be written"));
+                    }
                     return;
                 }
                 // The path comes from the file object looked up before the save.
@@ -86,6 +121,10 @@
         oks.setSiteUrl(shareUrl);
         // 启动分享GUI
         oks.show(MobSDK.getContext());
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? null : platform.getName();
     }
 
     private static boolean saveIconToGallery(int imgRes, Context context) {
